The tests for required members check only a sample. For the static IP settings, only a missing mask is tried, and for job resource tags no missing member is tried when building. On the reading side, no job tags document carries a value next to a gap, and nothing checks that an absent optional object stays null. A member that stopped being enforced, or a reader that overwrote supplied values with placeholders, could go unnoticed. Please cover each required member of both models, check that the error names only the missing one, and cover partly filled documents.

The builder test makes two kinds of claim: a complete model builds, and a model with a required member left out throws IllegalArgumentException naming that member. For StaticIpConnectionInfo it proves the second claim once, by leaving out mask. The complete call beside it sets ipAddress, mask, dns and defaultGateway, so three of those four are never shown to be required. If defaultGateway silently became optional, the present assertions would all still pass.

The message check has a similar softness. It asks whether the text contains "mask", which a message listing all four names would also satisfy. That would be a poor error for a caller, who needs to know which member to set. With all the names at hand, it costs nothing to ask that exactly one of them appears, so I want the stricter form wherever I go through the members in turn.

On the reader side, the job tags case starts from {}. It shows that the enum becomes SdkUnknown("no value provided") and the map becomes empty, but a reader that ignored its input entirely would give the same answer. The runtime context case is better, since it supplies RuntimeContextName and expects "ctx" back, but it is one string beside three gaps. The nested StaticIpConnectionInfo case is again an empty object. The interesting behaviour is the mixture: what is present must survive and only what is missing may be filled.

For the builders I could copy the assertThrows block once per member, but that repeats the same assignments with one missing each time, and a reader has to compare the copies to see which. Instead I want one small check that takes the member names and a function that builds the model without a given one. Inside the block each assignment is guarded by its own name, so the complete model and every incomplete one come from the same lines. Passing null means nothing is left out, and that call takes over the job of the present complete construction: if it throws, the test fails.

This shape also guards against its own mistakes. If a name in the list is misspelt, no assignment is skipped, the build succeeds, and assertThrows fails rather than passing quietly. If a guard is attached to the wrong member, the message names something other than the expected member and the comparison fails. The name filter relies on no member name being contained in another, which holds for ipAddress, mask, dns and defaultGateway, and for resourceType and tags.

Take leaving out defaultGateway as an example. Under the present lines that input is never built. Under the new ones it has to throw, and filtering the four names by the message has to give a list holding just defaultGateway. For mask, the present check accepts any message that contains the word; the new one still requires it and also rejects a message that mentions dns as well. So the mask case becomes stricter and nothing it checked is lost. The TagResourceRequest assertions stay as they are; only the comment above its message check needs mending, because it speaks of mask in a second case that no longer stands alone.

For JobResourceTags I apply the same check to both members, since the reader case already treats both as required by filling them. The complete model uses an empty map for tags, so that an empty map counting as set is exercised here too. I leave ReportedRuntimeContextState out of the builder check to keep the test readable; its four members would add a third block of the same shape, and it can join later with no new machinery.

The partial documents are chosen as complements. {"ResourceType":"PACKAGE"} must give "PACKAGE" and an empty map, while {"Tags":{"k":"v"}} must give "no value provided" and the map with k. For the runtime context, the mirror of the present document supplies DesiredState and DeviceReportedStatus and expects an empty RuntimeContextName with the time at epoch second 0. I use different strings, RUNNING and STOPPED, so that swapping the two members would show. I do not supply a time, because how a timestamp is written is a wire format matter, which this file says it keeps away from.

For the Ethernet payload, a nested object with only IpAddress and Dns must keep both and gain empty strings for the mask and gateway. Comparing the whole StaticIpConnectionInfo covers all four members at once. Placeholders also have a limit worth pinning: the connection info is nullable, so when the key is absent altogether the result should be null and not an object full of empty strings. A payload with just ConnectionType DHCP shows that.

One Kotlin detail affects how I write the job tags reader cases. That test already has a local value called tags, and a local wins over a builder property of the same name inside a builder block, so assigning tags there would not compile. I compare the enum value and the map in a list instead, as the Ethernet case already does. The file's opening comment also needs to say that present members are kept, that absent optional ones stay null, and that the error names no other member.

@@ -1,8 +1,9 @@
 /*
  * Checks model behaviour apart from the wire format. Building a model without a required member
- * throws IllegalArgumentException naming that member, while the document readers fill missing
- * required members with placeholder values instead. Nested models compare and hash by value, and
- * enum fromValue keeps an unknown string as given.
+ * throws IllegalArgumentException naming that member and no other, while the document readers keep
+ * the members they are given, fill missing required ones with placeholder values and leave missing
+ * optional ones null. Nested models compare and hash by value, and enum fromValue keeps an unknown
+ * string as given.
  */
 package aws.sdk.kotlin.services.panorama
 
@@ -14,19 +15,38 @@
 import org.junit.jupiter.api.Test
 
 class ModelsTest {
+    // Calls build with null for a complete model, then with each member name as the one to leave
+    // out. The error must name that member and none of the others.
+    private fun assertEachRequired(vararg members: String, build: (String?) -> Any) {
+        build(null)
+        for (member in members) {
+            val failure = assertThrows(IllegalArgumentException::class.java) { build(member) }
+            assertEquals(listOf(member), members.filter { failure.message!!.contains(it) }, failure.message)
+        }
+    }
+
     @Test
     fun `building without a required member throws IllegalArgumentException`() {
         // An empty tag map counts as set; only leaving tags unset makes the builder throw.
         assertDoesNotThrow { TagResourceRequest { resourceArn = "arn:x"; tags = emptyMap() } }
         val request = assertThrows(IllegalArgumentException::class.java) { TagResourceRequest { resourceArn = "arn:x" } }
-        // The message must name the missing member: tags here, and mask in the second case.
+        // The message must name the missing member.
         assertTrue(request.message!!.contains("tags"), request.message)
 
-        assertDoesNotThrow { StaticIpConnectionInfo { ipAddress = "a"; mask = "m"; dns = listOf(); defaultGateway = "g" } }
-        val structure = assertThrows(IllegalArgumentException::class.java) {
-            StaticIpConnectionInfo { ipAddress = "a"; dns = listOf(); defaultGateway = "g" }
+        assertEachRequired("ipAddress", "mask", "dns", "defaultGateway") { without ->
+            StaticIpConnectionInfo {
+                if (without != "ipAddress") ipAddress = "a"
+                if (without != "mask") mask = "m"
+                if (without != "dns") dns = listOf()
+                if (without != "defaultGateway") defaultGateway = "g"
+            }
         }
-        assertTrue(structure.message!!.contains("mask"), structure.message)
+        assertEachRequired("resourceType", "tags") { without ->
+            JobResourceTags {
+                if (without != "resourceType") resourceType = JobResourceType.fromValue("PACKAGE")
+                if (without != "tags") tags = emptyMap()
+            }
+        }
     }
 
     @Test
@@ -36,6 +56,11 @@
         val tags = deserializeJobResourceTagsDocument(JsonDeserializer("{}".encodeToByteArray()))
         assertEquals(JobResourceType.SdkUnknown("no value provided"), tags.resourceType)
         assertEquals(emptyMap<String, String>(), tags.tags)
+        // With one member given, that one is kept and only the other is filled.
+        val typed = deserializeJobResourceTagsDocument(JsonDeserializer("""{"ResourceType":"PACKAGE"}""".encodeToByteArray()))
+        assertEquals(listOf("PACKAGE", emptyMap<String, String>()), listOf(typed.resourceType.value, typed.tags))
+        val tagged = deserializeJobResourceTagsDocument(JsonDeserializer("""{"Tags":{"k":"v"}}""".encodeToByteArray()))
+        assertEquals(listOf("no value provided", mapOf("k" to "v")), listOf(tagged.resourceType.value, tagged.tags))
 
         val state = deserializeReportedRuntimeContextStateDocument(JsonDeserializer("""{"RuntimeContextName":"ctx"}""".encodeToByteArray()))
         assertEquals(ReportedRuntimeContextState {
@@ -44,6 +69,14 @@
             // The missing DeviceReportedTime is filled with epoch second 0.
             deviceReportedTime = Instant.fromEpochSeconds(0); runtimeContextName = "ctx"
         }, state)
+        // The mirror case: both enums are given, while the name and the time are missing.
+        val unnamed = deserializeReportedRuntimeContextStateDocument(
+            JsonDeserializer("""{"DesiredState":"RUNNING","DeviceReportedStatus":"STOPPED"}""".encodeToByteArray()))
+        assertEquals(ReportedRuntimeContextState {
+            desiredState = DesiredState.fromValue("RUNNING")
+            deviceReportedStatus = DeviceReportedStatus.fromValue("STOPPED")
+            deviceReportedTime = Instant.fromEpochSeconds(0); runtimeContextName = ""
+        }, unnamed)
 
         // The empty nested object is filled too: empty strings for the three string members and an
         // empty Dns list, while the missing ConnectionType gets the enum placeholder.
@@ -51,6 +84,15 @@
         val ip = eth.staticIpConnectionInfo!!
         assertEquals(listOf("no value provided", "", "", "", emptyList<String>()),
             listOf(eth.connectionType.value, ip.ipAddress, ip.mask, ip.defaultGateway, ip.dns))
+        // A partly filled nested object keeps its own values and gains only what it lacks.
+        val partial = deserializeEthernetPayloadDocument(JsonDeserializer(
+            """{"StaticIpConnectionInfo":{"IpAddress":"10.0.0.2","Dns":["10.0.0.1"]}}""".encodeToByteArray()))
+        assertEquals(StaticIpConnectionInfo { ipAddress = "10.0.0.2"; mask = ""; dns = listOf("10.0.0.1"); defaultGateway = "" },
+            partial.staticIpConnectionInfo)
+        // The nested object itself is optional, so leaving it out gives null and no placeholder.
+        val dhcp = deserializeEthernetPayloadDocument(JsonDeserializer("""{"ConnectionType":"DHCP"}""".encodeToByteArray()))
+        assertEquals("DHCP", dhcp.connectionType.value)
+        assertNull(dhcp.staticIpConnectionInfo)
     }
 
     @Test
